In the district handbook, a locked row shows only the happiness it requires, such as "500". Players can't tell how close they are without looking up their own total elsewhere.

Let the screen that owns the list supply the player's current happiness. Locked rows should then read like "320/500", with the player's share in a distinct colour once it meets the requirement. Supplying a new amount should refresh the list, and a negative amount should mean unknown. Rows with no positive requirement, and screens that supply nothing, should keep showing the plain number.

In a locked row the adapter sets the shelf image, shows the condition panel, hides the name panel and writes `String.valueOf(data.unlockHappyniess)` into `mUnlockCondition`. That number is the only information about the condition that this branch writes. It is a target without a position: the player sees what is needed but not what they have, so two locked districts look equally far away even if one of them is nearly reachable.

The cause is that the adapter has nothing to compare with. `show` receives a `Concert.DistrictInfo`, and the locked branch takes only `unlockHappyniess` from it. The player's own happiness belongs to the player and not to a district, so I don't expect to find it on that message, and I won't assume a field for it. The amount has to come from whoever owns the adapter, as one value that applies to every row.

There are two natural ways to pass it in: a constructor argument or a setter. `HandbookFragment` builds the adapter with `new HandBookAreaAdapter(getContext(), this)`, so changing that constructor would break it. The amount can also change while the list is on screen, and it probably arrives after the adapter is built. A setter fits both facts. The fragment already keeps the adapter in `mAreaAdapter`, so it has something to call the setter on. Until it does, the handbook screen looks as it does today, and connecting the real amount is a follow-up in the fragment.

I need a state for "not supplied", and zero can't serve, because a new player may really have zero happiness and "0/500" is a useful thing to show. I use -1 as the unknown marker and fold every negative input into it with `Math.max`. That also gives the owner a way to return to the plain display, for instance when the player's data is no longer available.

The parameter and the field are `long`. The present code passes `unlockHappyniess` to `String.valueOf` and its comment gives 500 displaying as "500", so it is an integral value, and either an `int` or a `long` goes into a `long` parameter without a cast. The plain text doesn't change from that widening. I keep the spelling `Happyniess` in the new names so that they match the field they relate to and can be found with the same search.

Take a district requiring 500. Today the row shows "500" whatever the player has. With 320 supplied it shows "320/500" in the view's normal colour. With 500 supplied it shows "500/500" with the first "500" in green, because the comparison is at least, not strictly more. With 620 it shows "620/500", again with the first number green. I don't cap the amount at the requirement, since that would show the player a total that isn't theirs. With nothing supplied it is still "500".

A requirement of zero or less needs its own rule. "320/0" reads like a mistake, and the amount would always count as sufficient, so the row would be coloured for no reason. In that case I return the plain number, which is exactly what such a row shows now. The check sits in the same condition as the unknown amount, so both situations follow one path.

For the colour I put a `ForegroundColorSpan` over the first number and leave `setTextColor` alone. Rows are reused, and a colour set on the view would have to be reset on every bind, which needs the default colour from the layout. A span belongs to the text, so the next `setText` replaces it together with the digits. The colour is a constant in the class because I can't be certain of a suitable entry in the project's colour resources; it can move there later. One thing still to check on a device is that the condition view has room for the longer text, especially with large totals.

The setter has to refresh the rows already on screen, so it calls `notifyDataSetChanged`. All locked rows depend on the same amount, which makes a full refresh reasonable. The owner may well pass the same total repeatedly, though, and each refresh would bind the visible rows again for nothing, so the setter returns early when the normalised value is unchanged. As it touches the list, it should be called on the main thread. The comment beside the old `setText` says the value is a plain number, and the summary at the top of the file says much the same, so both need to describe the two forms.

A test should pin the text for a requirement of 500 with no amount, with 0, 320, 500 and 620, and with a negative amount after a valid one, which must bring back "500". It should check that the span is absent at 499, present at 500, and covers only the digits before the slash. A requirement of 0 with an amount supplied must still give "0". Finally, setting the same amount twice should notify the list once.

@@ -2,12 +2,17 @@
  * Handbook adapter for district entries, where each row stacks a description overlay on the
  * district image. Unlocked rows show the thumbnail, the name, a description formatted with
  * activedOrder, and a new badge when flagged. Locked rows show a fixed shelf image and the
- * unlockHappyniess value as the condition. Clicking a row with a nonzero id notifies the listener,
+ * unlockHappyniess value as the condition, preceded by the player's own amount once the owner of
+ * the adapter has supplied it. Clicking a row with a nonzero id notifies the listener,
  * clears the new flag and refreshes the list.
  */
 package com.caltenor.kaoji.module.game.handbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,16 @@
  */
 public class HandBookAreaAdapter extends PropsAdapter<Concert.DistrictInfo> {
 
+    /**
+     * Marks that the player's happiness has not been supplied. Zero is a real amount, so it cannot
+     * be used for this.
+     */
+    private static final long HAPPYNIESS_UNKNOWN = -1;
+    // Colour of the player's amount in a locked row once it meets the requirement.
+    private static final int CONDITION_MET_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
+    private long mCurrentHappyniess = HAPPYNIESS_UNKNOWN;//玩家当前幸福度
+
     public HandBookAreaAdapter(Context context, OnPropsClickListener mOnPropsClickListener) {
         super(context, mOnPropsClickListener);
     }
@@ -46,6 +61,41 @@
         // image and its overlay from them.
         mPropsImgHeight = context.getResources().getDimensionPixelOffset(R.dimen.px_320);
         mPropsImgWidth = context.getResources().getDimensionPixelOffset(R.dimen.px_240);
+    }
+
+    /**
+     * Sets the player's current happiness, which locked rows then show in front of the required
+     * value. Call it on the main thread, because it refreshes the list when the amount changes.
+     *
+     * @param currentHappyniess the player's amount; any negative value means it is unknown, and
+     *                          locked rows go back to showing only the required value
+     */
+    public void setCurrentHappyniess(long currentHappyniess) {
+        long happyniess = Math.max(currentHappyniess, HAPPYNIESS_UNKNOWN);
+        if (happyniess == mCurrentHappyniess) {
+            return;
+        }
+        mCurrentHappyniess = happyniess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the condition text of a locked row: "320/500" when the player's amount is known, or
+     * just "500" when it is not or when there is no positive requirement to compare it with.
+     */
+    private CharSequence buildUnlockCondition(long required) {
+        String requiredText = String.valueOf(required);
+        if (mCurrentHappyniess == HAPPYNIESS_UNKNOWN || required <= 0) {
+            return requiredText;
+        }
+        String currentText = String.valueOf(mCurrentHappyniess);
+        SpannableString condition = new SpannableString(currentText + "/" + requiredText);
+        if (mCurrentHappyniess >= required) {
+            // The colour is carried by the text, so a recycled row does not keep it.
+            condition.setSpan(new ForegroundColorSpan(CONDITION_MET_COLOR), 0, currentText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return condition;
     }
 
     protected class AreaViewHolder extends GamePropsViewHolder<Concert.DistrictInfo> {
@@ -90,8 +140,9 @@
                 mPropsImg.setImageResource(R.drawable.map_shelf_wjs);
                 mAreaDescViewHolder.mUnlockConditionParent.setVisibility(View.VISIBLE);
                 mAreaDescViewHolder.mUnlockParent.setVisibility(View.GONE);
-                // The value is shown as a plain number; for example, 500 displays as "500".
-                mAreaDescViewHolder.mUnlockCondition.setText(String.valueOf(data.unlockHappyniess));
+                // A requirement of 500 displays as "500", or as "320/500" once the player's own
+                // amount of 320 has been supplied.
+                mAreaDescViewHolder.mUnlockCondition.setText(buildUnlockCondition(data.unlockHappyniess));
             }
             itemView.setTag(data);
         }
